The asset-pack component relies on two placeholder cells being filled exactly once, in a fixed order, before the graph is finished. Nothing checks this beyond a bare IllegalStateException with no message when a cell is filled twice. If a cell is never filled, for example after statements are reordered, the component still builds. The failure then appears only when something first resolves through the empty cell, far from the cause. Construction should fail at once with a message that names the affected cell, whether it was filled twice or never filled.

The constructor breaks a dependency cycle with two cells, packStateSink and sessionState. Both are created early and passed into several bindings. packStateSink is pointed at registry once that provider exists, and sessionState is pointed at serviceClient just before packManager is built. Each fill is written out by hand. First an inline guard checks whether delegate is already set and throws a bare IllegalStateException if so. Then the delegate field is assigned directly.

That guard covers only one of the two ways this ordering can go wrong, and it says little when it fires. A double fill produces an exception with no message, so the stack trace is the only clue to which cell it was. The more likely mistake is a fill that goes missing or moves below a binding that resolves the cell. Nothing catches that at all. The header comment states the rule that each cell must be filled before its value is first used, but the constructor never checks it. An empty cell would probably surface only when a provider is first resolved through it, well after the component was built and cached by its holder.

I want both failures reported during construction, with the cell named. I will route both fills through one small static helper that takes the cell, its delegate and a name. The helper keeps the existing refusal to fill twice and now says "packStateSink is already filled" or "sessionState is already filled". Next to the existing comment about the manager being built after both cells are filled, I will add a check that both cells hold a delegate, and the constructor fails with "… was not filled before the manager was built" if one does not. That point is the natural place for it. The comment there already claims the manager and everything after it see complete delegates, and the check now makes that claim hold.

I considered checking at the very end of the constructor instead. The position just before packManager is better because ManagerBinding is the first binding that the comments promise will see both cells complete. Checking there keeps the promise and the check in one spot. I also considered leaving the two inline guards in place and only adding messages. That would duplicate the same three-part pattern twice more and invite the next fill to be written without a guard. One helper keeps every fill consistent.

The field assignment stays in the same order relative to everything else. packStateSink is still filled right after registry is created and before ServiceBinding takes it. sessionState is still filled right after serviceClient and before packManager. So the providers each binding receives, and the shared memoized packManager behind assetPackService and extractor, are unchanged. The public fields keep their names and types, so the holder's module comparison and the test's iteration over all four providers compile and behave as before. The only differences a caller can notice are the exception text and, for a cell that is never filled, an exception thrown during construction, and only in cases the current constructor gets wrong.

Take a constructor where the packStateSink fill is accidentally repeated. Today the second fill throws an IllegalStateException whose message is null. With the helper it throws an IllegalStateException reading "packStateSink is already filled". Now take one where the sessionState fill is lost. Today the constructor completes, and the holder stores a component whose cell is empty. With the check it throws an IllegalStateException reading "sessionState was not filled before the manager was built" before packManager is ever created.

Several comments have to follow the new behaviour. The header now says that each cell is filled exactly once and that the constructor checks this. The comment above the first fill no longer describes a hand-written guard. The comment before packManager explains why the component refuses to finish when a cell is empty. The sessionState field documentation still holds as written, because the cell is still given the service-client provider near the end.

A test should build the component and confirm that both cells hold a delegate afterwards. The existing test already obtains it through the holder, so that check fits next to the loop over the four providers. A second case could confirm that a fill is refused once a cell already holds a delegate and that the message names the cell. Reaching the helper from a test probably means exercising it through a small same-package test, since the helper stays private to the component.

@@ -4,8 +4,9 @@
  * are only built later, so two ProviderCell fields stand in for them and are filled once their
  * real providers exist: packStateSink gets the state registry, then sessionState gets the service
  * client. The order of statements is therefore fixed: every provider must be created before any
- * binding that takes it, and each cell must be filled before its value is first used. The finished
- * graph is exposed through assetPackService and extractor.
+ * binding that takes it, and each cell must be filled exactly once before its value is first used.
+ * The constructor checks this and fails with a message naming the cell. The finished graph is
+ * exposed through assetPackService and extractor.
  */
 package app.oblanex;
 
@@ -60,24 +61,45 @@
         inject.ProviderRef defaultStatus = inject.ProviderFactory.memoize(DefaultBinding.instance);
         inject.ProviderRef listeners = inject.ProviderFactory.memoize(ConstantBinding.instance);
         inject.ProviderRef registry = inject.ProviderFactory.memoize(new StateBinding(module, sessions, dispatch, sessionState, mainExecutor, defaultStatus, handler, listeners, executors));
-        // Guards against filling the cell a second time; within one constructor this only throws
-        // if the assignment below is repeated.
-        if (packStateSink.delegate != null) throw new IllegalStateException();
-        packStateSink.delegate = registry;
+        // Filled exactly once; a second fill fails with a message naming the cell.
+        fill(packStateSink, registry, "packStateSink");
         // The service binding takes packStateSink, which by this point already delegates to the
         // registry.
         inject.ProviderRef service = inject.ProviderFactory.memoize(new ServiceBinding(versionCode, packStateSink, mainExecutor, module, config, handler, executors));
         inject.ProviderRef serviceClient = inject.ProviderFactory.memoize(new ConnectionBinding(module, connection, service));
-        if (sessionState.delegate != null) throw new IllegalStateException();
         // sessionState is filled last. Its value depends on service, which uses
         // packStateSink, and this closes the cycle.
-        sessionState.delegate = serviceClient;
+        fill(sessionState, serviceClient, "sessionState");
         // Built after both cells are filled, so the manager and everything depending on it see
-        // complete delegates.
+        // complete delegates. A cell left empty here would only fail once a provider is first
+        // resolved, far from the cause, so the component refuses to finish instead.
+        requireFilled(packStateSink, "packStateSink");
+        requireFilled(sessionState, "sessionState");
         inject.ProviderRef packManager = inject.ProviderFactory.memoize(new ManagerBinding(packStore, sessionState, packStateSink, inject.ProviderFactory.memoize(new ContextBinding(module)), sessions, mainExecutor, defaultStatus, handler, ioExecutor, executors));
         // One of the two public results; both rest on the same memoized packManager, so they share
         // one manager instance.
         assetPackService = inject.ProviderFactory.memoize(new internal.ServiceProviderBinding(packManager, module));
         extractor = inject.ProviderFactory.memoize(new services.ExtractorBinding(module, packStore, packManager, inject.ProviderFactory.memoize(new shared.ModuleValueBinding(module))));
     }
+
+    /**
+     * Fills a cycle-breaking cell. A cell is filled exactly once; a second fill means two
+     * statements compete for the same cell, so it fails and names the cell.
+     */
+    private static void fill(inject.ProviderCell cell, inject.ProviderRef delegate, String name) {
+        if (cell.delegate != null) {
+            throw new IllegalStateException(name + " is already filled");
+        }
+        cell.delegate = delegate;
+    }
+
+    /**
+     * Confirms that a cell was filled before the bindings that resolve it are finished, so an
+     * unfilled cell is reported while the component is built rather than on first use.
+     */
+    private static void requireFilled(inject.ProviderCell cell, String name) {
+        if (cell.delegate == null) {
+            throw new IllegalStateException(name + " was not filled before the manager was built");
+        }
+    }
 }
